The service button on the product details screen doesn't always reflect the latest details response. Once a response greys it out and disables it, a later refresh can leave it that way even when service is allowed again. This happens, for example, after returning from the service or VIP purchase screen. Every refresh should set the button's colour and clickability from the new data, not from what an earlier response left behind.

The details response decides the service button in `getProductDetails`. With no orders, the button is set both ways: grey and disabled when `service_status` is 1, green and enabled otherwise. With orders, the code only ever turns it off. When the first order's status is 2 or 3 and `service_status` is 1, it applies the grey shape, the `#999999` text colour and `setEnabled(false)`. Nothing in that branch turns it back on. The status 0 and status 1 branches only change the text and hide the VIP badge. `onActivityResult` asks for the details again every time the user comes back from the service or VIP purchase screen. So the screen is reused across responses, and a disabled state set by one response survives the next.

Take a first response whose first order has status 3 and `service_status` 1. The button shows 找服务, grey and disabled. A later refresh with order status 3 and `service_status` 2 only sets the text to 找服务 again. The button stays grey and unclickable although the product can now be serviced. The same happens when the later response carries an order with status 0. Today that leaves the button grey and disabled with 等待服务商确认. A fresh screen showing the same order would probably show it green and clickable, because the layout's default is most likely the enabled style.

I considered adding the missing green branch next to the grey one inside the order status 2/3 block, copying the three lines the no-order branch already uses. That would put the same triple of background, text colour and enabled state in four places, each of which has to be kept in step. Instead I'm introducing one private helper that applies either the green or the grey style together with the matching enabled flag. Every branch then states only whether the button should be usable:
- Order status 2 or 3 passes `service_status != 1`.
- Order status 0 and 1 pass true, matching what a fresh load shows.
- The no-order branch passes `service_status != 1` as before, with identical styling for both of its cases.

With the new lines, the first example gives a green, enabled 找服务 button on the second response. The second example gives a green, enabled 等待服务商确认 button. The initial load is unchanged in every case that was already set explicitly.

Some edge cases stay as they are. A first order with a status other than 0 to 3 still leaves the button untouched, as it does now; I'm not inventing a state for values the code doesn't name. The click handler still checks the button text for the VIP redirect, and that doesn't depend on the style. The comment in the status 2/3 block says the button is greyed out when `service_status` is 1, so it needs to mention that the button is otherwise made usable again. No extras, texts or request calls change. A test should feed two consecutive details responses into the view: first order status 3 with `service_status` 1, then `service_status` 2. It should assert that `warrantyText` ends up enabled with white text. A second pair should go from that disabled state to an order with status 0 and check the same.

@@ -246,6 +246,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Applies the look and the clickability of the service button together, so each details
+     * response sets both instead of keeping whatever an earlier response left behind.
+     */
+    private void setWarrantyButtonEnabled(boolean enabled) {
+        warrantyText.setBackground(getResources().getDrawable(enabled ? R.drawable.green_23dp_shape : R.drawable.gray_25dp_shape));
+        warrantyText.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#999999"));
+        warrantyText.setEnabled(enabled);
     }
 
     @Override
@@ -366,38 +376,26 @@
                 }
 
                 // Order status 2 or 3 reopens the request path. The button is still greyed out and
-                // disabled when service_status is 1.
+                // disabled when service_status is 1, and made green and clickable again otherwise.
                 if (baseEntity.getData().getProduct().getOrder_list().get(0).getStatus() == 2 ||
                         baseEntity.getData().getProduct().getOrder_list().get(0).getStatus() == 3) {
                     warrantyText.setText("找服务");
                     vipIcon.setVisibility(mUser.getVip() == 1 ? View.GONE : View.VISIBLE);
-
-                    if(baseEntity.getData().getProduct().getService_status() == 1){
-                        warrantyText.setBackground(getResources().getDrawable(R.drawable.gray_25dp_shape));
-                        warrantyText.setTextColor(Color.parseColor("#999999"));
-                        warrantyText.setEnabled(false);
-                    }
+                    setWarrantyButtonEnabled(baseEntity.getData().getProduct().getService_status() != 1);
 
                 } else if (baseEntity.getData().getProduct().getOrder_list().get(0).getStatus() == 0) {
                     warrantyText.setText("等待服务商确认");
                     vipIcon.setVisibility(View.GONE);
+                    setWarrantyButtonEnabled(true);
 
                 } else if (baseEntity.getData().getProduct().getOrder_list().get(0).getStatus() == 1) {
                     warrantyText.setText("服务商已接单");
                     vipIcon.setVisibility(View.GONE);
+                    setWarrantyButtonEnabled(true);
                 }
 
             }else{
-                if(baseEntity.getData().getProduct().getService_status() == 1){
-                    warrantyText.setBackground(getResources().getDrawable(R.drawable.gray_25dp_shape));
-                    warrantyText.setTextColor(Color.parseColor("#999999"));
-                    warrantyText.setEnabled(false);
-
-                }else{
-                    warrantyText.setBackground(getResources().getDrawable(R.drawable.green_23dp_shape));
-                    warrantyText.setTextColor(Color.parseColor("#ffffff"));
-                    warrantyText.setEnabled(true);
-                }
+                setWarrantyButtonEnabled(baseEntity.getData().getProduct().getService_status() != 1);
             }
         }
     }
